The cancelled quotes list is not really paged. Whatever load size Paging asks for, it receives every cancelled quote of the business as one page, so the page size configured for the list has no effect. Refreshing after an invalidation also fails with NotImplementedError instead of reloading.

Deliver the quotes in pages that respect the requested load size, in the server's order, with no quote repeated or skipped. A refresh should reload the quotes near the user's current position, even if the list has become shorter. Scrolling should not repeat the request, and error results should stay as they are.

Today load ignores params.loadSize completely. It calls cancelledQuotes(token, businessId), puts the whole response into one LoadResult.Page and sets nextKey to null. The key only feeds prevKey, which would be position - 1 for any key other than 1, even though the page for such a key would again hold the full list. getRefreshKey is a bare TODO, so Paging gets a NotImplementedError as soon as it asks for a refresh key after an invalidation.

The request takes no page or size, so the server cannot do the paging and the source has to cut the pages itself. It therefore needs the full list for more than one load, and I keep it in a field after the first successful response. Calling the service again for every page would be simpler, but it would transfer the same list repeatedly, and a quote cancelled between two calls could shift the items so that one is repeated or skipped. The field lives only as long as the source. A refresh uses a new PagingSource, which CancelledQuoteListPagingSourceFactory constructs, so it starts without a list and fetches current data.

For keys I use list offsets instead of page numbers. Paging's first load is usually larger than the following ones, and a page number multiplied by varying load sizes would overlap or leave gaps. With offsets, nextKey is the end of the page and prevKey is its start. An append reads forward from its key, while a prepend reads the items that end just before its key. This also makes getRefreshKey short: the prevKey of the page closest to anchorPosition is that page's own start. It is null for a page starting at offset 0, and a null key already means the beginning of the list.

Take 45 quotes, a first load size of 30 and later load sizes of 10. At present the first load returns all 45 with both keys null. With offsets, it returns items 0 to 29 with nextKey 30. The append at 30 returns items 30 to 39 with nextKey 40, and the append at 40 returns the last five with nextKey null.

Refresh needs one more rule, because the new list may be shorter than the old one. If the user is on the page that starts at 30, the refresh key is 30. When only 20 quotes remain, reading from 30 would be out of range. I limit the refresh start to the list size minus the load size, and never below 0, so this case starts at 0 and returns all 20. With 45 quotes still there and a load size of 30, the refresh starts at 15 and returns items 15 to 44, which still contain the old position. Prepends from 15 then bring back the earlier items.

An empty list gives an empty page with both keys null. A failed response or an exception never sets the field, so a retry on the same source sends the request again, and the error branches keep their messages. I leave the placeholder counts unset, since passing them could hand null items to an adapter that has never received any. Two effects outside this class should still be checked: code that treats the number of loaded items as the total now sees only the loaded pages, and a Pager with an explicit initialKey would now be giving an offset.

Tests should pin down the sequence for 45 quotes, including that cancelledQuotes is called once for all three loads. They should also cover a prepend that reaches offset 0 with a partial page, a refresh key beyond a shortened list, an empty list, and a failed first load followed by a successful one. For getRefreshKey, one state anchored in the first page and one anchored in a later page are enough.

@@ -9,34 +9,48 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads the cancelled quotes of a business; the request itself takes no page arguments.
+ * Loads the cancelled quotes of a business; the request itself takes no page arguments, so the
+ * full list is fetched once per source and cut into pages here. Keys are offsets into that list.
  **/
 class QuoteCancelledListPagingSource(private val qcWebServices : ListingWebServices, private val errorUtils: ErrorParser,
     private val token : String, private val businessId : String) : PagingSource<Int, Data1>() {
 
+    // Stays null until a request succeeds, so a retry after an error asks the server again.
+    private var quotes: List<Data1>? = null
+
     /**
-     * Throws NotImplementedError if Paging asks for a refresh key, so a refresh after invalidation
-     * reaches this call.
+     * The prevKey of a page is its own start offset, so a refresh begins at the page the user is
+     * on; null means the start of the list.
      */
     override fun getRefreshKey(state: PagingState<Int, Data1>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
+
+    private fun pageOf(all: List<Data1>, params: LoadParams<Int>): LoadResult<Int, Data1> {
+        val key = params.key ?: 0
+        val start = when (params) {
+            // The list may have become shorter than the key since the last refresh.
+            is LoadParams.Refresh -> minOf(key, maxOf(0, all.size - params.loadSize))
+            is LoadParams.Append -> key
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+        }
+        val end = if (params is LoadParams.Prepend) key else minOf(all.size, start + params.loadSize)
+        return LoadResult.Page(
+            data = all.subList(start, end),
+            prevKey = if (start == 0) null else start,
+            nextKey = if (end == all.size) null else end
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data1> {
-        // The key only drives prevKey, since the request sends no page or size.
-        val position = params.key ?: 1
+        quotes?.let { return pageOf(it, params) }
         return try {
-            // Every key fetches the same full list, so one page holds every item and has no
-            // next key.
             val response = qcWebServices.cancelledQuotes(token,businessId)
             if (response.isSuccessful) {
                 val data = response.body()!!.data
-                data.size
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if(position == 1) null else position - 1,
-                    nextKey = null
-                )
+                quotes = data
+                pageOf(data, params)
             } else {
                 // Only the first parsed error message is shown; an empty message list falls back
                 // to a generic text.
